The coupon history adapter looks up the same coupon from the list about nine times per row and sets the number label twice. It also spells out the status colour call once per status. The delete action reads its coupon from a different source: it casts the untyped `item` instead of using the coupon the row displays. And the whole request sits nested inside each row's click listener. I want a row to bind from one coupon, and the delete to send and remove that same coupon. The rendered rows, colours, request parameters and refresh after deletion should stay exactly as they are.

Right now `getview` fills each row by calling `list.get(position)` again for every label. That means one lookup each for the number, the fit, the type, the end time, the price and the status. The status needs two more lookups for the colour checks. The number is also set a second time, with exactly the same value, right after the price. None of this is wrong in effect, but it is noise, and the repeated number assignment looks like a copy slip rather than anything intended.

The status colouring repeats itself too. Each of the two branches writes out the full `tv_staus.setBackgroundColor(activity.getResources().getColor(...))` call and differs only in the resource id: `R.color.yuyue` for "已过期" and `R.color.login_green` for "已使用". Any other status falls through both branches and sets no colour.

The less cosmetic part is the delete path. The row is drawn from `list.get(position)`, but `deleteYHQ` takes the id from `((OrderObj.Order.CouponObj) item).getId()` and calls `list.remove(item)` on success. So the coupon shown and the coupon deleted come from two different sources. They agree only as long as the base adapter passes the list element itself as `item`, which it probably does. The existing comment admits this dependency ("a coupon must be what the base adapter passes as item"). It also means an untyped `Object` is cast inside a network callback path, and nothing ties it to what the user actually saw.

The structure adds to the awkwardness. `deleteYHQ` and `showDialog` are private methods declared inside the anonymous `View.OnClickListener`. The request-building code is therefore nested four levels deep and conceptually re-created for every bound row. The request itself has nothing row-specific except the coupon. It uses the adapter's `mbaseMap`, `list`, `lv_history` and `activity`, all fields of the adapter.

My plan is to take the coupon once, as a final local `coupon = list.get(position)` at the top of the binding, and bind every label from it. I drop the duplicate number assignment. The colour choice moves into a small adapter method that picks the resource id from the status text and makes a single `setBackgroundColor` call, returning early for any other status. The delete request becomes an adapter-level `deleteYHQ(coupon)` taking the typed coupon. The confirmation dialog stays where it is and calls `deleteYHQ(coupon)`, which it can do because `coupon` is final and captured by the nested listeners.

I considered unifying the other way, with every read going through `(OrderObj.Order.CouponObj) item`. That would make the whole row depend on the cast and on the base adapter's contract. The binding code today clearly treats `list` at `position` as the source of truth, and the adapter holds a typed `List<OrderObj.Order.CouponObj>`. So the typed list element is the natural single source.

I also thought about moving `showDialog` out to adapter level. It has no weakness of its own, though. It only needs the coupon to hand on, and leaving it in the listener keeps the change focused on the duplication and the mismatched source. The listener shrinks to `onClick` plus the dialog, which is enough to make it readable.

To keep behaviour identical, the status checks keep the form `status.equals("已过期")` rather than flipping to `"已过期".equals(status)`. A null status would still throw as it does today. The early `Long.parseLong` on the end time is untouched, as is its comment about `NumberFormatException` during binding. The request still clears `mbaseMap`, puts `uid`, `token` and `id` in the same order, and posts to the same URL with the same name "删除优惠券". On status 200 it logs, removes the coupon and calls `lv_history.setAdapter(HistoryYHqAdpter.this)`. Any other status is only logged. The protected `mbaseMap` field and its comment about being shared and cleared stay valid.

`list.remove(coupon)` still resolves to `List.remove(Object)`, since the argument is a coupon and not an int index. It removes that object wherever it now sits, which matches the existing comment. The comment about `item` being cast goes away because it no longer describes anything. The comment on the refresh moves along with the code.

Here is an example. Take a coupon whose status is "已使用" and whose end time is "1500000000000". Today the row performs nine list lookups, sets the number label twice to the same text, formats the parsed long for the validity date, and ends up with a `login_green` background. Afterwards there is one lookup and one number assignment, with the same texts, the same date and the same green background. A coupon with status "未使用" gets no background change under either version.

For the delete, suppose the user confirms on the row at position 2. Today the request carries `id` from whatever `item` is and removes `item`. Afterwards it carries `coupon.getId()` for the coupon at position 2 at bind time and removes that coupon. If the base adapter passes the list element as `item`, as it probably does, both produce the identical request and the identical shortened list. If it ever passed something else, the old code would delete the wrong thing or fail on the cast. The new code deletes what the row displays, which is the behaviour the task asks for.

The only caller builds the adapter with `new HistoryYHqAdpter(activity, list, lv_history)` and sets it on the list view. The constructor and public surface are unchanged, so that line keeps working as before.

A test should pin down a few things. Binding a coupon shows each field once with the expected texts. The two known statuses map to `R.color.yuyue` and `R.color.login_green`, and any other status leaves the background alone. Confirming a delete sends `uid`, `token` and the displayed coupon's id. A 200 response removes exactly that coupon and re-sets the adapter, while a non-200 response leaves the list size unchanged. It is also worth a case where the list has shifted after binding, to check that removal by object still takes out the right coupon.

@@ -55,63 +55,24 @@
 		TextView tv_staus = vh.getView(R.id.tv_staus);
 		ImageView iv_delete = vh.getView(R.id.iv_delete);
 
-		tv_number.setText(list.get(position).getCoupon_number());
-		tv_fit.setText(list.get(position).getAllocate());
-		tv_type.setText(list.get(position).getCoupon_type());
+		// The row is bound from, and deletes, this one coupon.
+		final OrderObj.Order.CouponObj coupon = list.get(position);
+		tv_number.setText(coupon.getCoupon_number());
+		tv_fit.setText(coupon.getAllocate());
+		tv_type.setText(coupon.getCoupon_type());
 		// The end time must parse as a long; a non-numeric or empty value throws
 		// NumberFormatException while the row is bound.
-		tv_youxiaoqi.setText(DateUtil.getDateToString(Long.parseLong(list.get(
-				position).getEndtime())));
-		tv_price.setText("￥" + list.get(position).getCoupon_money());
-		tv_number.setText(list.get(position).getCoupon_number());
-		tv_staus.setText(list.get(position).getStatus());
-		// Only the two status texts below change the label's background; any other status sets no
-		// colour here.
-		if (list.get(position).getStatus().equals("已过期")) {
-			tv_staus.setBackgroundColor(activity.getResources().getColor(
-					R.color.yuyue));
-		} else if (list.get(position).getStatus().equals("已使用")) {
-			tv_staus.setBackgroundColor(activity.getResources().getColor(
-					R.color.login_green));
-		}
+		tv_youxiaoqi.setText(DateUtil.getDateToString(Long.parseLong(coupon
+				.getEndtime())));
+		tv_price.setText("￥" + coupon.getCoupon_money());
+		tv_staus.setText(coupon.getStatus());
+		setStatusColor(tv_staus, coupon.getStatus());
 
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showDialog();
-			}
-
-			// 删除优惠券
-			private void deleteYHQ() {
-				mbaseMap.clear();
-				mbaseMap.put("uid", Globalpramers.MY_UID);
-				mbaseMap.put("token", Globalpramers.MY_TOKEN);
-				// The id comes from item, cast to CouponObj, rather than from list.get(position),
-				// so a coupon must be what the base adapter passes as item.
-				mbaseMap.put("id", ((OrderObj.Order.CouponObj) item).getId());
-
-				HttpSender sender = new HttpSender("https://api.example/app/account/delcoupon", "删除优惠券",
-						mbaseMap, new MyOnHttpResListener() {
-
-							@Override
-							public void doSuccess(String data, String name,
-									String info, int status) {
-								Log.i("wuwu", "删除优惠券:" + data);
-								if (status == 200) {
-									Log.i("wuwu", "删除成功");
-									// Removes the coupon bound to the row, wherever it is in the
-									// list now.
-									list.remove(item);
-									// Setting the adapter again makes the ListView re-read the
-									// shortened list and redraw. Any other status is only logged
-									// and leaves the list unchanged.
-									lv_history.setAdapter(HistoryYHqAdpter.this);
-								}
-							}
-						});
-				sender.setContext(activity);
-				sender.send();
 			}
 
 			private void showDialog() {
@@ -124,7 +85,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										deleteYHQ();
+										deleteYHQ(coupon);
 									}
 								})
 						.setNegativeButton("返回",
@@ -141,4 +102,48 @@
 
 	}
 
+	// Only the two status texts below change the label's background; any other
+	// status sets no colour here.
+	private void setStatusColor(TextView tv_staus, String status) {
+		int color;
+		if (status.equals("已过期")) {
+			color = R.color.yuyue;
+		} else if (status.equals("已使用")) {
+			color = R.color.login_green;
+		} else {
+			return;
+		}
+		tv_staus.setBackgroundColor(activity.getResources().getColor(color));
+	}
+
+	// 删除优惠券
+	private void deleteYHQ(final OrderObj.Order.CouponObj coupon) {
+		mbaseMap.clear();
+		mbaseMap.put("uid", Globalpramers.MY_UID);
+		mbaseMap.put("token", Globalpramers.MY_TOKEN);
+		mbaseMap.put("id", coupon.getId());
+
+		HttpSender sender = new HttpSender("https://api.example/app/account/delcoupon", "删除优惠券",
+				mbaseMap, new MyOnHttpResListener() {
+
+					@Override
+					public void doSuccess(String data, String name,
+							String info, int status) {
+						Log.i("wuwu", "删除优惠券:" + data);
+						if (status == 200) {
+							Log.i("wuwu", "删除成功");
+							// Removes the coupon bound to the row, wherever it is in
+							// the list now.
+							list.remove(coupon);
+							// Setting the adapter again makes the ListView re-read the
+							// shortened list and redraw. Any other status is only
+							// logged and leaves the list unchanged.
+							lv_history.setAdapter(HistoryYHqAdpter.this);
+						}
+					}
+				});
+		sender.setContext(activity);
+		sender.send();
+	}
+
 }
